When a game asks to open a link, the first app the package manager happens to list for the URL is launched. That app is often not the one the player chose as their default browser. The player then lands in some other installed app that can view web pages, even though they told the system which browser they prefer.

The player's default handler for the link should be tried first. The remaining handlers should still be tried, in their current order, as a fallback. When no default is set, the behaviour should stay exactly as it is today.

Today `openUrl` normalises the URL to have an http or https scheme and builds a VIEW intent for it. It asks `queryIntentActivities(intent, 0)` for every activity that can handle the intent, then walks that list in the order the package manager returns it. The first candidate whose launch intent can be built and started wins. That order says nothing about the player's choice. With two browsers installed and the second set as default, the first one in the list is opened anyway. The comment at the top of the class states this openly: "Each candidate is tried in order until one launches."

The system already knows the preferred handler. `resolveActivity` with `PackageManager.MATCH_DEFAULT_ONLY` returns the activity the player has made the default for this intent. When there is no single default, it returns the system chooser instead. The chooser lives in the "android" package and is not itself a handler of the URL, so it never appears among the results of `queryIntentActivities`. That means I don't need a special check for the chooser. If I look for the resolved activity among the candidates and find no match, the no-default case handles itself.

My plan is to reorder the candidates rather than launch the default separately. A small private helper copies the candidate list into a new `ArrayList`. It finds the entry whose package name and activity name both equal the resolved activity, and moves that entry to the front. Everything else stays as it was: the loop, the way each launch intent is built, the catch that skips a candidate that fails, and the final toast.

I considered two alternatives. One is to start the resolved activity directly before the loop. That would need a second copy of the launch code and a second failure path. The other is a parameter that lets callers name a preferred package. That puts the burden on game code that has no idea what is installed, and the system already holds the right answer.

I copy the list instead of changing the one the package manager returned in place. Nothing promises that returned list is mutable, and a copy keeps the helper free of that question. If the resolved entry is already first, I leave the order alone. I match on both package and activity name because one package can register several activities for VIEW. Comparing only the package could move the wrong activity forward. I use `TextUtils.equals`, which the class already has imported for `TextUtils.isEmpty`, so a null name on either side compares safely. A null result from `resolveActivity`, or one with no `activityInfo`, returns the copy unchanged. I also log when the order changes, in the same style as the existing debug lines, so it is visible which handler was promoted.

The only import needed is `java.util.ArrayList`. The class comment must change too, because it would otherwise still say the candidates are tried purely in the package manager's order. The public signature of `openUrl(String)` does not change, so existing callers compile and behave the same except for which app opens first.

Here is one example. Suppose the query returns handlers from packages P and Q, in that order, and the player has set Q's activity as default. Today, "example.com" becomes "http://example.com", P's activity is launched, and the method returns. With the reordering, the list becomes Q then P, so Q's activity is started. If Q fails to launch, for instance because `getLaunchIntentForPackage` returns null for it, the exception is caught and P is tried next, just as a failing candidate is skipped today. In a second example no default is set. `resolveActivity` returns the chooser, which matches neither P nor Q, so the order stays P then Q and the behaviour is identical to today's.

A test should pin down four things. First, with a default handler that is not first in the query results, that handler is the first one started. Second, with no default, meaning the chooser is resolved, the original order is kept. Third, when the default is already first, nothing moves. Fourth, when the default fails to launch, the next candidate in the original order is still tried, and the toast still appears only when every candidate fails.

@@ -1,8 +1,9 @@
 /*
  * Opens a URL in the first installed app that can view it. The URL is first given an http scheme
  * if it has none, then the package manager lists the activities that handle a VIEW intent for it.
- * Each candidate is tried in order until one launches. If none launches, a toast is posted to the
- * main thread.
+ * The activity the user has set as default for the URL, if any, is moved to the front of that
+ * list; the others keep the package manager's order. Each candidate is tried in order until one
+ * launches. If none launches, a toast is posted to the main thread.
  */
 package org.cocos2dx.lib;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import game.sdk.util.log.Logger;
@@ -36,7 +38,8 @@
         PackageManager packageManager = context.getPackageManager();
         final Intent intent = new Intent("android.intent.action.VIEW");
         intent.setData(Uri.parse(openUrl));
-        List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
+        List<ResolveInfo> list = orderCandidates(packageManager, intent,
+                packageManager.queryIntentActivities(intent, 0));
         String name = null;
         String packageName = null;
         for (int i = 0; i < list.size(); ++i) {
@@ -69,5 +72,35 @@
 
     }
 
+    /*
+     * Moves the activity the user has chosen as default for the intent to the front of the
+     * candidate list, so the preferred browser is tried before the others. When no default is
+     * set, resolveActivity returns the system chooser, which is not among the candidates, and the
+     * order is left as the package manager gave it.
+     */
+    private static List<ResolveInfo> orderCandidates(PackageManager packageManager, Intent intent, List<ResolveInfo> candidates){
+        List<ResolveInfo> ordered = new ArrayList<ResolveInfo>(candidates);
+        ResolveInfo preferred = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if(preferred == null || preferred.activityInfo == null){
+            return ordered;
+        }
+        String preferredPackage = preferred.activityInfo.packageName;
+        String preferredName = preferred.activityInfo.name;
+        for (int i = 0; i < ordered.size(); ++i) {
+            ResolveInfo info = ordered.get(i);
+            if(info.activityInfo != null
+                    && TextUtils.equals(info.activityInfo.packageName, preferredPackage)
+                    && TextUtils.equals(info.activityInfo.name, preferredName)){
+                if(i > 0){
+                    ordered.remove(i);
+                    ordered.add(0, info);
+                    Logger.debug(NativeBrowser.class.getName(), "====== preferred name : " + preferredName + "  ,  packageName : " + preferredPackage);
+                }
+                break;
+            }
+        }
+        return ordered;
+    }
+
 
 };
